MergeTipDialog disagrees with itself about a tip whose `type` is null. In a list of two or more tips, the status rows treat it as type 1, but its page gets no content, title image or button text, and a tap on it only closes the dialog. The user sees an unfilled page and has no way to reach the order.

Treat a tip without a type as type 1 everywhere: in the page, the status rows and the navigation. Tips of type 1, type 2 and any other non-null type should behave exactly as they do today.

The dialog interprets `data.type` in three places: when `UpdateUI` fills a page, when `UpdateUI` picks the status row, and when `toOrderDetail` decides where a tap leads. These places do not share a rule for a missing type. The row call passes `data.type ?: 1`, so null becomes 1 there. The other two test `null != data.type && data.type == 1` and then the same form for 2, so null matches neither branch.

The consequence is more than an untidy inconsistency. For a null type, `UpdateUI` never assigns `mTvContent`, `ivHeaderBg` or `mTvJump`, so the page shows whatever its views already hold, which is probably the layout's defaults. The click listener is still attached, because it sits outside the type branches. A tap therefore reaches `toOrderDetail`, which calls `cancel()` first and then falls through both type checks. The user loses the dialog and gets nothing in return.

Take a list of three tips in which one has a null `type`, `content` "Logo design", an empty `h5Url` and `orderID` "42". Under the present lines, binding that tip calls `pointViewChange(1)`, yet "Logo design" is never written to the page and the button text is not set. Tapping it closes the dialog and opens no order. With one shared rule, the same tip resolves to 1, so the page shows "Logo design" with the button text "查看任务". The status call is still `pointViewChange(1)`, and a tap opens the demand-detail route for order 42.

There are two ways to make the three places agree. I could drop the default in the status call, so that a null type hides both rows, but the page would still be unfilled and the tap would still lead nowhere. The existing `?: 1` is the only statement in this code of what a missing type means, so I extend that meaning to the other two places. Discarding such tips in `setData` would be worse still, because it would hide an order that may well carry a usable `orderID` or `h5Url`.

I put the default in one small private function, `tipTypeOf`, on the dialog. Repeating `?: 1` in each condition would also work, but then the next change to the rule could miss a place, which is exactly the fault at hand. The holder already calls the dialog's private `toOrderDetail` through `mergeTipDialog`, so a private function is reachable from it in the same way. `MergeTipVo` could carry the rule itself, but it lives elsewhere and other code may depend on its raw nullable `type`, so I leave the model alone.

In `UpdateUI` I resolve the type once into a local value and use it both for the page and for the status call, so the two cannot drift apart within one binding. With the null test gone, the page choice is a plain selection between 1 and 2, and a `when` states it directly. The bodies of the two branches keep their statements and their order, including the rule that shows `mTvSubContent` only when `count` is greater than 0. In `toOrderDetail` the type 1 branch body has conditions of its own, so there I keep the `if` chain and only compare the resolved type.

Non-null values must come through untouched. For type 1 and type 2 the resolved value equals the original, so both the page and the destination stay the same. A type such as 3 still matches neither page branch, still passes 3 to `pointViewChange` in a list of two or more, and still only closes the dialog on a tap. I am deliberately not folding unknown types into type 1: an unknown number may stand for a kind of order that this dialog does not understand, whereas null already has a default here.

Two edge cases remain. A single tip with a null type now gets its page and its navigation, but the status call still passes 0, because that depends on the size of the list and not on the type. A null-typed tip with both `h5Url` and `orderID` empty still closes without navigating, just as a type 1 tip with the same fields does. That is a separate question about incomplete orders, and I do not change it.

No caller needs to adapt. `DialogManager` constructs the dialog with an activity, passes the list to `setData` and then calls either `show` or `dialogShow`, and none of those signatures change. The comments do need attention: the one in `toOrderDetail` should say that a missing type counts as 1, the one above the status call should refer to the type that filled the page, and the description at the top of the file should state the shared rule.

A test should bind a null-typed tip in a list of two and check the content text, the button text and the status rows against a type 1 tip with the same fields. It should then tap the page twice over, once with an empty `h5Url` and a filled `orderID` and once with a filled `h5Url`, and expect the demand-detail route and the web bundle respectively. Cases for type 2 and for type 3 should pin down that their pages, rows and destinations do not move.

@@ -5,7 +5,8 @@
  * stores the list, so that holders can read its size, and sets up looping and auto paging. Each
  * DynamicOrderHolderView fills its page according to the tip type, switches the dialog's status
  * rows through pointViewChange, and forwards clicks to toOrderDetail. dialogShow and dismiss
- * register and unregister the dialog with DialogManager.
+ * register and unregister the dialog with DialogManager. A tip without a type is handled as type 1
+ * in its page, in the status rows and in the navigation alike.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -103,6 +104,14 @@
 
     }
 
+    /**
+     * The type that decides the page content, the status row and the navigation of a tip; a tip
+     * without a type counts as type 1.
+     */
+    private fun tipTypeOf(data: MergeTipVo): Int {
+        return data.type ?: 1
+    }
+
     private fun toOrderDetail(data: MergeTipVo? = null) {
         // Dialog.cancel() dismisses the dialog, so the overridden dismiss also unregisters it from
         // DialogManager before navigation starts.
@@ -111,15 +120,16 @@
 
             // Type 1 opens the demand-detail route by orderID when h5Url is empty, or else the web
             // bundle with h5Url. Type 2 opens the web bundle at Config.M_TASK_URL followed by
-            // orderID. Any other type only closes the dialog.
-            if (null != data.type && data.type == 1) {
+            // orderID. Any other type only closes the dialog. A missing type counts as 1.
+            val type = tipTypeOf(data)
+            if (type == 1) {
                 //任务详情
                 if (TextUtils.isEmpty(data.h5Url) && !TextUtils.isEmpty(data.orderID)) {
                     Routers.open(mContext, "zbj://telnoren.com/me/requirementsdetail?demandId=${data.orderID}")
                 } else if (!TextUtils.isEmpty(data.h5Url)) {
                     ZbjContainer.getInstance().goBundle(mContext, "ten_order_web", Bundle().apply { putString("url", data.h5Url); putString("title", "订单详情"); putBoolean("isbreak", false);})
                 }
-            } else if (null != data.type && data.type == 2) {
+            } else if (type == 2) {
                 ZbjContainer.getInstance().goBundle(mContext, "ten_order_web", Bundle().apply { putString("url", Config.M_TASK_URL + data.orderID); putString("title", "订单详情"); putBoolean("isbreak", false);})
             }
 
@@ -155,35 +165,38 @@
             // A null item leaves the page showing whatever was bound to it before.
             if (null != data) {
 
-                if (null != data.type && data.type == 1) {
-                    mTvContent?.text = data.content
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_in_order_title)?.let {
-                        ivHeaderBg?.setImageBitmap(it)
+                val type = mergeTipDialog.tipTypeOf(data)
+                when (type) {
+                    1 -> {
+                        mTvContent?.text = data.content
+                        BitmapFactory.decodeResource(context.resources, R.drawable.icon_in_order_title)?.let {
+                            ivHeaderBg?.setImageBitmap(it)
+                        }
+                        mTvJump?.text = "查看任务"
                     }
-                    mTvJump?.text = "查看任务"
-                } else if (null != data.type && data.type == 2) {
-                    mTvContent?.text = "您的专属顾问给您创建了一个【${data.content}】服务订单，请确认订单信息"
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_new_order_title)?.let {
-                        ivHeaderBg?.setImageBitmap(it)
-                    }
-                    mTvJump?.text = "马上去确认"
-
-                    // The sub-content line is made visible only when count is greater than 0;
-                    // nothing here hides it again.
-                    data.count?.let {
-                        if (it > 0) {
-                            mTvSubContent?.visibility = View.VISIBLE
+                    2 -> {
+                        mTvContent?.text = "您的专属顾问给您创建了一个【${data.content}】服务订单，请确认订单信息"
+                        BitmapFactory.decodeResource(context.resources, R.drawable.icon_new_order_title)?.let {
+                            ivHeaderBg?.setImageBitmap(it)
+                        }
+                        mTvJump?.text = "马上去确认"
+
+                        // The sub-content line is made visible only when count is greater than 0;
+                        // nothing here hides it again.
+                        data.count?.let {
+                            if (it > 0) {
+                                mTvSubContent?.visibility = View.VISIBLE
+                            }
                         }
                     }
-
                 }
 
-                // With two or more tips, the shown page's type is passed on, and a null type
-                // counts as 1; with fewer tips, or with no list stored, 0 hides both rows. For
+                // With two or more tips, the type that filled the page is passed on; with fewer
+                // tips, or with no list stored, 0 hides both rows. For
                 // example, a type-2 page in a list of three shows llStatusOne.
                 mergeTipDialog.currentMergeList?.apply {
                     if (this.size >= 2) {
-                        mergeTipDialog.pointViewChange(data.type ?: 1)
+                        mergeTipDialog.pointViewChange(type)
                     } else
                         mergeTipDialog.pointViewChange(0)
                 } ?: mergeTipDialog.pointViewChange(0)
